Restoring a saved 3D floor turns any translucent fill or border colour into a fully opaque one. The alpha byte is saved with the colour but dropped when it is read back. Translucent floor and border colours should survive a save and restore, while existing saved graphs load exactly as they do now.

Saving writes the fill and border through `toHexString(getRGB())`, and `getRGB` carries the alpha byte in its top eight bits. Restoring, `setXML` parses the value with `hexStringToInt` and passes it to `new Color(int)`, which ignores the top byte and forces alpha to 255. A floor whose fill or border was set to a half-transparent colour therefore comes back opaque. The existing comment even says a restored fill is always opaque. The loss is silent, and `getXML` will then write the opaque value on the next save.

Switching blindly to `new Color(rgb, true)` would be wrong. Saved values whose top byte is zero, such as a hand-written "000000", would load as fully transparent instead of opaque. That would change how older graphs look. So the alpha is honoured only when the parsed value has a non-zero top byte. A value with a zero top byte keeps loading as opaque, exactly as today. I put this in one small private static helper, because fill and border need identical handling. The fill's transparency flag stays a separate property, and the helper does not touch it.

Examples: "ff336699" parses to 0xFF336699. Today that gives an opaque 0x336699, and it still does. "80336699" gives opaque 0x336699 today; with the helper it gives 0x336699 at alpha 128. "336699" has a zero top byte, so it loads opaque 0x336699 under both. The one case still not round-tripped is a colour with alpha exactly 0. It is saved without a top byte, so it reads back opaque as before. For the fill, `fillTransparent` already covers invisibility.

Nothing in `getXML` needs to change. The border comparison against `borderColor` already uses `getRGB` with alpha, and the fill comparison uses `Color.equals`, which includes alpha too. A test should round-trip a floor with a border of alpha 128 and check that `getBorderColor().getAlpha()` is 128 after `setXML`. It should also check that a six-digit value still restores with alpha 255.

@@ -51,13 +51,13 @@
 		PropertyNode propertyNode;
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("fillColor");
 		if (propertyNode != null) {
-			// new Color(int) sets alpha to 255, so a restored fill is always opaque. Transparency
-			// comes separately from the fillTransparent property.
-			setFillColor(new Color((int)BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
+			// A saved alpha byte is kept, so a translucent fill stays translucent; values without
+			// one restore opaque. Full transparency comes separately from the fillTransparent property.
+			setFillColor(colorFromHexString(propertyNode.getValueAsString()));
 		}
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("borderColor");
 		if (propertyNode != null) {
-			setBorderColor(new Color((int)BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
+			setBorderColor(colorFromHexString(propertyNode.getValueAsString()));
 		}
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("borderTransparent");
 		if (propertyNode != null) {
@@ -105,6 +105,15 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds a color from a saved hex value. A non-zero top byte is the alpha written by
+	 * getRGB and is honoured; a value without one is treated as opaque, as before.
+	 */
+	private static Color colorFromHexString(String hex) {
+		int rgb = (int)BaseGraphComponent.hexStringToInt(hex);
+		return new Color(rgb, (rgb >>> 24) != 0);
+	}
+
 	// opaque black
 	protected int borderColor = -16777216;
 	protected boolean borderTransparent = false;
